The complement page marks fields as mandatory, but only visually: the red asterisk appears and nothing else happens. When the user saves, the complement goes to the facade even if a mandatory pickup unit, order number, due date or observation is empty. The save should be refused while a mandatory field the user can actually fill is empty. Nothing should be stored in that case, and the user should be told which fields are missing and taken to the first one. Callers should be able to tell whether the save went through.

Today `buildView` reads `campo.isObrigatorio()` only to choose whether the asterisk label is VISIBLE or INVISIBLE. Nothing records that a row is mandatory. `gravarCampos` then calls `facadeComplemento.alterarComplemento(getDados())` directly. `getDados` copies whatever the widgets hold, empty text included, into a fresh `PedidoComplementoTO`. The mandatory flag from the configuration therefore never reaches the save path. That is the gap to close, and it belongs to this page: the page is the one that knows which widgets were built, with which configuration and which label.

The first thing I need is a record, made while rows are built, of which widgets are mandatory and fillable. `buildView` is the single place where the widget, its `CamposTO` and the resolved label meet, so I register there.

I keep two insertion-ordered maps keyed by the widget. One maps the widget to the label text shown in its row: the configured label, or the `labelDefault` string when that is blank. The other maps the widget to the row layout itself. `initGUI` calls the builders in the sorted `getOrdem` order, so a LinkedHashMap yields the fields in screen order for free. `LinkedHashMap` is the only new import.

Not every mandatory row should block saving. Registration happens only inside the `isAtivoEVisivel` branch, so rows with a null or invisible `CamposTO` are never checked. The user could not fill those anyway.

Within that branch I also require `campo.isEditavel()` and `view.isEnabled()`. The first skips fields the configuration locks. The second skips `txDtFim`, which is disabled before it reaches `buildView`. It also skips the observation areas in a read-only activity, since their builders call `setEnabled(mActivity.isEditavel())`.

The read-only activity is also covered on the checking side: the check returns nothing when `mActivity.isEditavel()` is false. The due date is the remaining special case. In `preencheDadosIniciais`, when `isPermiteAlterarDataVencimento()` is false, the picker is made unclickable and toggled off. A mandatory date there would be an empty field the user cannot fix, so in that branch I drop `dtVencimento` from both maps.

To decide whether a widget is empty I compare it by reference against the widget fields and read it the same way `getDados` does. That means `dtVencimento.getDate()`, the two spinners' selected item id (a null selection counts as empty), `getText()` for both edit texts, and `getText()` for the five observation areas.

I could dispatch on `instanceof` instead, but the hierarchy among `WsDatePicker`, `WsEditText` and `WsTextArea` probably overlaps in ways I would rather not depend on. Reading exactly what `getDados` saves keeps the check aligned with what actually gets stored.

One helper treats a value as empty when it is null or its `toString()` is blank. This works whether the spinner id is a String or a boxed number, and whether the text is an Editable or a String.

Start and end dates are not saved by `getDados`, so they never block: any registered widget the comparison does not recognise counts as filled. That also covers a field name listed twice. Both widgets get registered, but only the later one is still referenced by its field, so only that one is checked. That matches what `getDados` reads.

For feedback I keep the existing error path instead of inventing a dialog. `gravarCampos` already routes every failure to `mActivity.handleError`. When the check finds empty fields, it builds an IllegalStateException whose message starts with "Preencha os campos obrigatórios: " followed by the row labels joined with ", ", in screen order. The exception is thrown inside the existing try, so the handler receives it like any facade error. Before that, the first empty widget is highlighted.

To highlight it, the `ScrollView` that `initGUI` creates as a local becomes a field. The page then calls `smoothScrollTo(0, row.getTop())` with the stored row and asks the widget for focus. The row's top is relative to `mContentView`, and `mContentView` is the scroll view's only child, so that offset is the right scroll position. `requestFocus` may do nothing on a spinner, which is harmless.

`gravarCampos` changes from void to boolean: true after `alterarComplemento` returns normally, false when the check stops the save or any exception reaches the handler. The frame calls it as a plain statement, and that still compiles and behaves as before when all mandatory fields are filled. The frame can later use the result to stay on the page.

`gravarCampoDinamicos` is a separate call and is not gated. Dynamic fields have their own view and their own validation concerns. I leave them out rather than have one page's check silently block the other save.

Here are two concrete cases. Say the order observation is configured visible, editable and mandatory with a blank configured label, and its text area is empty. Today `gravarCampos` saves a TO whose `observacaoPedido` is the empty text. With the check, nothing is sent to the facade. The handler receives "Preencha os campos obrigatórios: cadastro.pedido.abrev.obs", the page scrolls to that row and focuses the area, and the method returns false.

In the second case, the due date is mandatory, but the initial data says it may not be changed and the stored date is null. The widget was removed from the maps in `preencheDadosIniciais`, so the save proceeds exactly as it does today.

Some comments become incomplete and need mending: the class header, the `buildView` description, the due-date comment in `preencheDadosIniciais`, the spinner remark in `getDados` and the `gravarCampos` description. The spinner remark is worth correcting in particular. A mandatory spinner with no selection is now caught before `getDados` dereferences `getSelectedItem()`. An optional spinner with no selection still fails there as before.

A test should pin down four things. First, a visible, editable, mandatory empty field blocks the facade call and returns false. Second, the message lists labels in `getOrdem` order. Third, hidden, non-editable and read-only cases do not block, and neither does a locked due date. Fourth, a fully filled page still saves and returns true.

@@ -7,7 +7,8 @@
  * initGUI assigns. A widget field stays null when its name is absent from the list, so
  * preencheDadosIniciais, atualizaPedidoComplemento and getDados check each widget before use.
  * getDados copies the widgets into a PedidoComplementoTO that gravarCampos hands to the facade,
- * while dynamic-field values go back through the activity.
+ * while dynamic-field values go back through the activity. Before saving, gravarCampos refuses to
+ * send the complement while a visible, editable mandatory field is still empty.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.android.impl.paginas;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,6 +106,17 @@
 	 */
 	private DadosCadastroTO dadosCadastro;
 	private IPedidoConfigLogic configuracao;
+	/**
+	 * Kept so a save blocked by an empty mandatory field can scroll that field's row into view.
+	 */
+	private ScrollView mScrollView;
+	/**
+	 * Mandatory rows the user can fill, in screen order, keyed by widget: the label shown in the
+	 * row and the row itself. Filled by buildView.
+	 */
+	private final Map<View, String> labelsObrigatorios = new LinkedHashMap<>();
+	private final Map<View, WsLinearLayout> linhasObrigatorias = new LinkedHashMap<>();
+	private static final String MSG_CAMPOS_OBRIGATORIOS = "Preencha os campos obrigatórios: ";
 
     /**
      * Any exception while loading data or building the form is passed to activity.handleError
@@ -263,9 +276,9 @@
 		}
 		
 		// Only mContentView scrolls; the ScrollView itself fills this layout in both directions.
-		ScrollView scroll = new ScrollView(mActivity);
-		scroll.addView(mContentView);
-		addViewMatchMatch(scroll);
+		mScrollView = new ScrollView(mActivity);
+		mScrollView.addView(mContentView);
+		addViewMatchMatch(mScrollView);
     }
     
     /**
@@ -389,7 +402,9 @@
     /**
      * Wraps a widget in a vertical row: the label on top, then the widget next to a red asterisk.
      * When campo is null or not visible the row is returned empty, so the widget still exists and
-     * is filled and read by the other methods but never attached to the screen.
+     * is filled and read by the other methods but never attached to the screen. Such rows are
+     * never part of the mandatory check; visible mandatory rows that can be edited are registered
+     * for it here.
      */
     public WsLinearLayout buildView(View view, CamposTO campo, String labelDefault){
 
@@ -435,6 +450,13 @@
 	        if(campo.isObrigatorio()) lblObrigatorio.setVisibility(View.VISIBLE);
 	        else lblObrigatorio.setVisibility(View.INVISIBLE);
 	        
+	        // Only rows the user can actually fill are checked when saving; the asterisk is still
+	        // shown on mandatory rows that are locked.
+	        if (campo.isObrigatorio() && campo.isEditavel() && view.isEnabled()) {
+	        	labelsObrigatorios.put(view, labelCampo);
+	        	linhasObrigatorias.put(view, mLayout);
+	        }
+	        
 	        
 	        mLayout.addViewMatchWrap(handlerLayout);
     	}
@@ -471,10 +493,13 @@
     	if(txNroErp!=null)  txNroErp.setText(StringUtils.trimToEmpty(dados.getComplemento().getNumeroPedidoERP()));
     	atualizaPedidoComplemento(dados.getComplemento());
     	
-    	// When the due date may not be changed, the picker is made unclickable and then passed
-    	// false to toggleView; when it may, only toggleView runs, with true.
+    	// When the due date may not be changed, the picker is made unclickable, dropped from the
+    	// mandatory check and then passed false to toggleView; when it may, only toggleView runs,
+    	// with true.
     	if (dtVencimento!=null && !dados.isPermiteAlterarDataVencimento()) {
     		dtVencimento.setClickable(false);
+    		labelsObrigatorios.remove(dtVencimento);
+    		linhasObrigatorias.remove(dtVencimento);
 		}
 		if(dtVencimento!=null)  WsAndroidViewUtil.toggleView(dtVencimento, dados.isPermiteAlterarDataVencimento());
     }
@@ -516,7 +541,8 @@
 		if(dtVencimento!=null)  pcTO.setDataVencimentoPedido(dtVencimento.getDate());
 		
 		// Requires a selected item in each built spinner, as getSelectedItem is dereferenced
-		// without a check.
+		// without a check; gravarCampos stops earlier for a mandatory spinner with no selection,
+		// but an optional one still needs a selected item here.
 		if(spUnidFaturamento!=null)  pcTO.setIdFilialFaturamento(spUnidFaturamento.getSelectedItem().getId());
 		if(spUnidRetirada!=null)  pcTO.setIdFilialRetirada(spUnidRetirada.getSelectedItem().getId());
 		
@@ -551,15 +577,84 @@
 	}
 
 	/**
-	 * Saves the complement through the facade; any error goes to the activity handler, so the
-	 * caller receives no exception.
-	 */
-	public void gravarCampos()  {
+	 * Saves the complement through the facade, but only after every visible, editable mandatory
+	 * field holds a value; otherwise nothing is saved, the first empty field is scrolled into view
+	 * and focused, and an error naming the empty fields goes to the activity handler. Any error
+	 * goes to that handler, so the caller receives no exception; the result tells whether the save
+	 * ran.
+	 */
+	public boolean gravarCampos()  {
 		try {
+			List<View> pendentes = getCamposObrigatoriosPendentes();
+			if (!pendentes.isEmpty()) {
+				destacaCampo(pendentes.get(0));
+				List<String> labels = new ArrayList<>();
+				for (View pendente : pendentes) {
+					labels.add(labelsObrigatorios.get(pendente));
+				}
+				throw new IllegalStateException(MSG_CAMPOS_OBRIGATORIOS + StringUtils.join(labels, ", "));
+			}
 			this.facadeComplemento.alterarComplemento(getDados());
+			return true;
 		} catch (Exception e) {
 			mActivity.handleError(e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Registered mandatory widgets that are still empty, in screen order; always empty for a
+	 * read-only activity.
+	 */
+	private List<View> getCamposObrigatoriosPendentes() {
+		List<View> pendentes = new ArrayList<>();
+		if (!mActivity.isEditavel()) {
+			return pendentes;
+		}
+		for (View view : labelsObrigatorios.keySet()) {
+			if (!isCampoPreenchido(view)) {
+				pendentes.add(view);
+			}
+		}
+		return pendentes;
+	}
+
+	/**
+	 * Reads each widget the same way getDados does. Start and end dates are not saved by this
+	 * page, and a widget replaced by a repeated field name is no longer read, so any widget not
+	 * matched here counts as filled.
+	 */
+	private boolean isCampoPreenchido(View view) {
+		if (view == dtVencimento) return !isVazio(dtVencimento.getDate());
+		if (view == spUnidRetirada) {
+			return spUnidRetirada.getSelectedItem() != null && !isVazio(spUnidRetirada.getSelectedItem().getId());
+		}
+		if (view == spUnidFaturamento) {
+			return spUnidFaturamento.getSelectedItem() != null && !isVazio(spUnidFaturamento.getSelectedItem().getId());
+		}
+		if (view == txNroPedido) return !isVazio(txNroPedido.getText());
+		if (view == txNroErp) return !isVazio(txNroErp.getText());
+		if (view == txObsExpedicao) return !isVazio(txObsExpedicao.getText());
+		if (view == txObsNtFiscal) return !isVazio(txObsNtFiscal.getText());
+		if (view == txObsPedido) return !isVazio(txObsPedido.getText());
+		if (view == txObsSituacao) return !isVazio(txObsSituacao.getText());
+		if (view == txObsCondicao) return !isVazio(txObsCondicao.getText());
+		return true;
+	}
+
+	private boolean isVazio(Object valor) {
+		return valor == null || StringUtils.isBlank(valor.toString());
+	}
+
+	/**
+	 * Scrolls the row of the given widget to the top of the page and asks the widget for focus.
+	 */
+	private void destacaCampo(View view) {
+		WsLinearLayout linha = linhasObrigatorias.get(view);
+		if (linha != null && mScrollView != null) {
+			mScrollView.smoothScrollTo(0, linha.getTop());
+		}
+		view.requestFocus();
 	}
 	
 	/**
